The Edit icon's rounded square does not have the corners its own comment promises. The comment calls them radius-4 curves, but the outline bulges well past a radius-4 arc at the top-left, bottom-left and bottom-right, so the square looks boxier than intended. Please make those three corners true quarter circles of radius 4. The straight sides, the points where each corner begins and ends, and the open top-right stretch must stay where they are. The visibly softer corners are the only difference users of the icon should see.

The comment above the square says its corners are radius-4 curves, and the end points agree with that. The top-left corner leaves the top side at (5.667, 3.333) and joins the left side at (1.667, 7.333), which is 4 units along each axis. What lies between those points is not a circular arc, though. Each corner is a chain of three curveTo calls that stays close to the straight sides for a long way and then turns sharply in the middle.

The top-left corner shows this with numbers. Its middle curve runs from (3.032, 3.606) to (1.939, 4.698), and its halfway point works out at about (2.399, 4.065). A radius-4 arc between the same end points has its centre at (5.667, 7.333), so every point on it should be 4 units from there. The present halfway point is about 4.62 units away, so the outline overshoots the stated arc by roughly 0.62 units on the diagonal. An ordinary rounded corner passing through that point would have a radius of only about 2.5.

The other two corners have the same shape, mirrored. At the bottom-right, the halfway point of the middle curve is about (15.934, 17.601), while the radius-4 arc around (12.667, 14.333) passes through about (15.495, 17.161). Correcting only one corner would leave the square lopsided, so all three have to change together. The top-right needs nothing, because the square starts at (9.167, 3.333) and stops at (16.667, 10.833), and that stretch is never drawn.

I could leave the drawing alone and reword the comment, but then the end points would still suggest one radius while the outline shows another. I take the comment as the intent, because it states the radius outright and the corner end points already fit it. I could also replace each chain with a single curveTo using the usual circle approximation. That would look right, but the radius would again be hidden inside computed control points, which is how a mismatch like this goes unnoticed.

PathBuilder already offers arcTo, which takes the radii and the end point directly, so I use that for each corner. The radius moves into a private constant, SquareCornerRadius, shared by the three calls. With named arguments each call is longer than the curves it replaces, but a row of bare floats and booleans would be hard to check. The constant does not make the radius freely adjustable, because the end points are still absolute coordinates chosen for 4 units, so its documentation says that the two must change together.

The direction flag is the easiest thing to get wrong. The square is traced from the top side to the left, down, along the bottom and up the right side, which is counter-clockwise on screen. isPositiveArc therefore has to be false for every corner, since true would put the centre on the outer side and carve a notch into the square. isMoreThanHalf is false because each arc covers a quarter turn. Theta has no effect on a circle, so it stays at zero.

With the new calls, the top-left arc passes through about (2.839, 4.505), exactly the point a radius-4 circle gives. Each arc ends at the same coordinates as the last curve it replaces, so the following verticalLineTo and horizontalLineTo calls continue from the same positions. Each arc is also tangent to the sides it joins, so no kink appears. The straight sides still reach x = 1.667, x = 16.667, y = 3.333 and y = 18.333, which means the square keeps its overall extent.

A useful test would flatten the square's contour and check that every point on each corner is 4 units from its centre, within a small tolerance for the way arcs are approximated. The centres are (5.667, 7.333), (5.667, 14.333) and (12.667, 14.333). The same test should confirm the contour's start and end points, so that the open stretch stays open. Any screenshot baselines that include this icon will probably need refreshing, since the softer corners are meant to be visible.

@@ -39,21 +39,40 @@
                 pathFillType = DefaultFillType
             ) {
                 // The square starts at (9.167, 3.333) and stops at (16.667, 10.833), so its
-                // top-right stretch is never drawn. The corners are radius-4 curves, such as the
-                // top-left one from x = 5.667 down to y = 7.333.
+                // top-right stretch is never drawn. The corners are radius-4 quarter circles, such
+                // as the top-left one from x = 5.667 down to y = 7.333. The outline runs
+                // counter-clockwise, so isPositiveArc is false for each of them.
                 moveTo(9.167f, 3.333f)
                 horizontalLineTo(5.667f)
-                curveTo(4.267f, 3.333f, 3.566f, 3.333f, 3.032f, 3.606f)
-                curveTo(2.561f, 3.845f, 2.179f, 4.228f, 1.939f, 4.698f)
-                curveTo(1.667f, 5.233f, 1.667f, 5.933f, 1.667f, 7.333f)
+                arcTo(
+                    horizontalEllipseRadius = SquareCornerRadius,
+                    verticalEllipseRadius = SquareCornerRadius,
+                    theta = 0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = false,
+                    x1 = 1.667f,
+                    y1 = 7.333f
+                )
                 verticalLineTo(14.333f)
-                curveTo(1.667f, 15.733f, 1.667f, 16.434f, 1.939f, 16.968f)
-                curveTo(2.179f, 17.439f, 2.561f, 17.821f, 3.032f, 18.061f)
-                curveTo(3.566f, 18.333f, 4.267f, 18.333f, 5.667f, 18.333f)
+                arcTo(
+                    horizontalEllipseRadius = SquareCornerRadius,
+                    verticalEllipseRadius = SquareCornerRadius,
+                    theta = 0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = false,
+                    x1 = 5.667f,
+                    y1 = 18.333f
+                )
                 horizontalLineTo(12.667f)
-                curveTo(14.067f, 18.333f, 14.767f, 18.333f, 15.302f, 18.061f)
-                curveTo(15.772f, 17.821f, 16.154f, 17.439f, 16.394f, 16.968f)
-                curveTo(16.667f, 16.434f, 16.667f, 15.733f, 16.667f, 14.333f)
+                arcTo(
+                    horizontalEllipseRadius = SquareCornerRadius,
+                    verticalEllipseRadius = SquareCornerRadius,
+                    theta = 0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = false,
+                    x1 = 16.667f,
+                    y1 = 14.333f
+                )
                 verticalLineTo(10.833f)
                 // The slanted shape's long edges run at 45 degrees: from (9.948, 12.552) to
                 // (17.917, 4.583), both coordinates change by 7.969.
@@ -86,3 +105,9 @@
  * Cached Edit vector, null until the first read.
  */
 private var _Edit: ImageVector? = null
+
+/**
+ * Corner radius of the square, in viewport units. The end points of its arcs are placed for this
+ * value, so they have to change together with it.
+ */
+private const val SquareCornerRadius = 4f
